Asking a daemon to call back is only half of connecting to it. A true result from the callback request means the daemon said OK, not that it has attached. The manager already wakes waiters when the attach arrives, but nothing in the class waits for it. Each caller that needs a live connection has to poll or guess. I want a way to block until the daemon has attached, with a timeout, and a single call that asks for the callback and waits for the result. A failed attach should end the wait early instead of running out the clock.

Today initiateCallback opens a short-lived socket to host:port and sends "callback <callbackPort> <cookie>". It reads one line and returns true if that line starts with "OK". Then it closes the socket. The real connection arrives later and separately: the daemon connects to the callback port, CallBack matches the cookie against the registered managers and hands the socket to setSocket. setSocket wraps the streams, stores the socket and calls notifyAll(). So after a true return, isConnected() can still be false for some time. It may never become true, if the daemon answers OK and then cannot reach the callback port.

The notifyAll() in setSocket only makes sense if someone waits on the manager's monitor. The class itself never waits, so the missing piece is a matching waiter. I plan to add a synchronized waitForConnection(long timeout). It loops on wait(left) until isConnected() is true, the deadline passes or an attach attempt fails. It returns isConnected() at the end. Computing the remaining time on every pass keeps spurious wakeups and unrelated notifies from stretching the total wait past the timeout. If the caller's thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it or declare a checked exception. Callers get a plain boolean, like initiateCallback gives them.

setSocket can fail. If the stream setup throws, it logs, closes the socket and still calls notifyAll(). A waiter woken that way currently finds isConnected() false and would go back to sleep for the rest of the timeout. I want that case to end the wait early, so I add a private attachFailed flag. setSocket sets it in its catch and clears it after a successful attach. The wait loop stops as soon as it is set. initiateCallback clears the flag under the monitor before it sends the request, so each new request starts clean and an old failure cannot cut a fresh wait short.

The second addition is connectAndWait(long timeout). It calls initiateCallback() and returns false at once if the daemon did not answer OK. Otherwise it waits with waitForConnection(timeout). If the daemon does not attach in time, it logs through Log.unexpectedError with host, port and the timeout, in the same message style as initiateCallback's "cannot reach" error. This method deliberately does not register the manager with CallBack. wakeup shows the expected order: CallBack.setupCallBack(dm) comes before initiateCallback so the cookie can be matched. Folding that registration in would tie the base class to CallBack's bookkeeping, and wakeup's own clearCallBack path relies on the caller owning it. I document the requirement in the javadoc instead.

I also considered making initiateCallback itself wait. That would change what an existing method returns and how long it blocks. wakeup is reached from CallBack, and CallBack is probably also the code that accepts the attach connection. A blocking wait on that path could stall the very accept that would end it. For the same reason I leave wakeup as it is and only offer the new calls to code that can afford to block.

Some examples, with a timeout of 5000. If the daemon answers "OK" and attaches about 200 ms later, initiateCallback returns true today and isConnected() is false at that moment. connectAndWait(5000) returns true after about 200 ms, once setSocket's notifyAll() wakes it. If the daemon answers "ERR busy", both the present and the new code give false without waiting. If the daemon answers "OK" but never connects back, the present code returns true and leaves the caller with a manager that stays unconnected. connectAndWait(5000) returns false after 5000 ms and logs "did not attach within 5000 ms". If the attach arrives but setSocket's stream setup throws, the wait ends at that notify, long before the deadline.

For a timeout of 0 or less, the deadline is already reached, so waitForConnection makes no wait call and simply reports isConnected(). That gives a cheap non-blocking check. If the manager is already connected, the loop condition is false from the start and it returns true immediately. connectAndWait on an already connected manager still sends a new callback request. A new attach would then replace the socket through setSocket, which matches what the existing flow does on reconnect.

SessionManager overrides setSocket as a synchronized method. Whether it calls notifyAll() or the base method still has to be checked. If it does neither, waitForConnection on a SessionManager still works, but it only notices the attach when wait(left) times out, and attachFailed is never set. Because the loop always bounds each wait by the deadline, a missing notify costs latency, not correctness. Nothing existing changes signature or result: setSocket, initiateCallback, isConnected and wakeup keep their behaviour for current callers. The only new side effects are the flag updates in setSocket and the flag reset at the start of initiateCallback.

A test should pin down four cases. First, a daemon stub that answers OK and attaches through setSocket on another thread makes connectAndWait return true well before its timeout. Second, a stub that answers OK but never attaches makes it return false at roughly the timeout. Third, a non-OK answer returns false without waiting. Fourth, a setSocket whose stream setup fails ends the wait early with false. It is also worth checking that an interrupted waiter comes back with its interrupt flag still set.

@@ -18,6 +18,9 @@
  * makes back to the callback port.  initiateCallback asks the daemon
  * at host:port to connect to the callback port and "attach" with this
  * manager's cookie; CallBack then hands the socket to setSocket.
+ * waitForConnection blocks until that attach has happened, and
+ * connectAndWait asks for the callback and waits for the attach in one
+ * call.  Both require the manager to be registered with CallBack first.
  */
 public class DaemonManager {
 
@@ -35,6 +38,9 @@
     public BufferedReader min = null;
     public BufferedWriter mout = null;
     public String cookie;
+
+    /** set when the last attach through setSocket could not be used */
+    private boolean attachFailed = false;
 
     public DaemonManager(String name, String id, String host, int port) {
         this.name = name;
@@ -58,7 +64,9 @@
             mout = new BufferedWriter(new OutputStreamWriter(
                 s.getOutputStream(), "8859_1"));
             socket = s;
+            attachFailed = false;
         } catch (IOException e) {
+            attachFailed = true;
             Log.unexpectedError(name + ".setSocket: " + e);
             try { s.close(); } catch (IOException ie) {}
         }
@@ -76,6 +84,9 @@
      */
     public boolean initiateCallback() {
         Socket s = null;
+        synchronized (this) {
+            attachFailed = false;
+        }
         try {
             s = new Socket(host, port);
             s.setSoTimeout(Configuration.cbtimeout);
@@ -101,6 +112,48 @@
         }
     }
 
+    /**
+     * Wait until the daemon has attached through setSocket, the timeout
+     * has passed or an attach has failed.
+     * @param timeout maximum time to wait in milliseconds; 0 or less
+     *        only checks the current state
+     * @return true if the daemon is attached when this returns
+     */
+    public synchronized boolean waitForConnection(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!isConnected() && !attachFailed) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return isConnected();
+    }
+
+    /**
+     * Ask the daemon to call back and wait for it to attach.  The
+     * manager must already be registered with CallBack.
+     * @param timeout maximum time to wait for the attach in milliseconds
+     * @return true if the daemon answered OK and attached in time
+     */
+    public boolean connectAndWait(long timeout) {
+        if (!initiateCallback()) {
+            return false;
+        }
+        if (waitForConnection(timeout)) {
+            return true;
+        }
+        Log.unexpectedError(name + ": " + host + ":" + port
+                            + " did not attach within " + timeout + " ms");
+        return false;
+    }
+
     public static DaemonManager getManager(String id) {
         return (DaemonManager) managers.get(id);
     }
